The language list jumps back to its first row whenever `showLanguages` is called on a view that already shows the languages. Someone who has scrolled far down to find their language loses their place and has to search again, even if the new list is identical to the old one. Showing the languages again should leave the list scrolled where it was, as long as the row at the top still exists in the new list. If that row no longer exists, starting from the top is fine. The first display and the tapped-row index must behave as they do now.

`showLanguages` treats every call as if it were the first one. It builds a new `LanguagesAdapter`, gives `languagesRecyclerView` a new `LinearLayoutManager`, attaches the adapter, and then calls `setItems` and `notifyDataSetChanged`. The existing comment says openly that both objects replace whatever was there before. That is harmless the first time, because there is nothing to lose. On any later call it discards the scroll position, because the position belongs to the layout manager and the rows it has laid out, and both of those are thrown away.

Suppose the list holds 40 languages and the user has scrolled until row 25 is at the top, shifted up by 12 pixels. A second `showLanguages` call with the same 40 languages installs a `LinearLayoutManager` that has no rows and no remembered position, so the next layout starts at row 0. With the new lines, the state is read while row 25 is still laid out, and it is handed back after the new adapter is attached. The next layout therefore anchors on row 25 with the same 12-pixel shift.

Keeping one layout manager is necessary for my approach but not sufficient. Assigning a different adapter to a `RecyclerView` removes the current rows, and a `LinearLayoutManager` with no rows and no pending position lays out from the start. So the position has to be carried across the swap explicitly. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this: the first records the anchor row and its offset, and the second stores them as a pending position that the next layout applies.

The order of the calls matters. The state must be read before `languagesRecyclerView.adapter = adapter`, because afterwards there are no rows to read it from. I therefore take it at the very start of `showLanguages`, and restore it after `notifyDataSetChanged`, when the adapter already has its items. No layout pass can run between those statements on the main thread, so the empty adapter that is briefly attached never gets laid out and cannot use up the restored position.

The obvious alternative is to keep one adapter as well, and only call `setItems` and `notifyDataSetChanged` on it. I decide against that for two reasons. First, the present code only ever calls `setItems` on a fresh adapter, so it would still have to be checked that a second call replaces the items instead of appending them. Second, each adapter currently carries the listener that came with its own list, so a tapped index always goes to the listener for that list. A new adapter per call keeps that pairing, and the index still reaches `selectListener` unchanged.

Another option is to read the first visible row and call `scrollToPositionWithOffset`. That means computing the offset by hand, including padding and decorations, and it misses the case where `showLanguages` is called twice before a layout. In that case there are no rows to measure, but the layout manager still holds the pending state from the first restore, and `onSaveInstanceState` returns a copy of it. The built-in state is therefore both shorter and more complete.

On the first call there is no adapter, so `itemCount` on the layout manager is 0 and the helper returns null. Nothing is restored then, and the list opens at the top as it does today. The same holds after an empty list has been shown: there is no meaningful position, so a full list that follows it starts at row 0.

The saved position is a row index, not a language. If the list shrinks from 40 to 20 while row 25 is at the top, row 25 does not exist any more; `LinearLayoutManager` ignores an anchor outside the item count and starts at row 0, which is also today's result. If the order of the list changes, the same index may show a different language. Following a particular language would depend on how `Language` defines equality, which I would have to check first, and a reload most likely returns the same order anyway.

The layout manager becomes a property, and it has to be declared above the `init` block, because Kotlin runs initializers in textual order and `bindRecyclerView` runs during construction. Attaching it there means the recycler always has its layout manager before `showLanguages` can run. The provider still creates the view with just a context, so the constructor stays as it is. The comments that describe the recycler field and the replacement of the layout manager need to be brought up to date as well.

A test should show 40 languages, scroll to row 25, call `showLanguages` again with an equal list, run a layout, and check that the first visible row is still 25 with the same offset. It should also check that a first call starts at row 0, that a shorter list of 20 starts at row 0, and that after the second call a tap reaches only the second listener. Reading the state after the adapter swap by mistake would make the first of these checks fail, so it guards the ordering too.

@@ -1,11 +1,13 @@
 /*
  * Inflates the language-selection layout into itself, styles the shared top bar, and lists
  * languages in a RecyclerView. The presenter calls bindTopBar with its back action and calls
- * showLanguages with the loaded list and a listener that receives the tapped row's index.
+ * showLanguages with the loaded list and a listener that receives the tapped row's index. Calling
+ * showLanguages again keeps the list at the row it was scrolled to.
  */
 package app.language
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,14 @@
     lateinit var languagesRecyclerView: RecyclerView
 
     /**
-     * Building the view at construction means the recycler field is set before the presenter can
-     * call showLanguages.
+     * Lives as long as the view, because it holds the scroll position of the list. It has to be
+     * declared above the init block, which already attaches it to the recycler.
+     */
+    private val languagesLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Building the view at construction means the recycler field is set, and has its layout
+     * manager, before the presenter can call showLanguages.
      */
     init {
         init()
@@ -64,26 +72,45 @@
         list: List<Language>,
         selectListener: (Int) -> Unit
     ) {
-        // Every call creates a new adapter and layout manager, which replace any list shown
-        // earlier.
+        // This must come before the adapter is replaced, because replacing it removes the rows
+        // that the scroll position is read from.
+        val scrollState = saveScrollState()
+        // Every call creates a new adapter, which replaces any list shown earlier together with
+        // its listener. The layout manager stays.
         val adapter = LanguagesAdapter().apply {
             setOnItemClickListener { index ->
                 selectListener.invoke(index)
             }
         }
-        languagesRecyclerView.layoutManager = LinearLayoutManager(context)
         languagesRecyclerView.adapter = adapter
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
+        // The next layout applies the state. If the saved row is beyond the end of the new list,
+        // the layout manager ignores it and starts at the top.
+        if (scrollState != null) {
+            languagesLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onBackClicked(onBackClickListener: Action?, view: View) {
         onBackClickListener?.call()
     }
 
+    /**
+     * Returns the scroll position of the list on screen, or null if no languages have been shown
+     * yet or the last list was empty.
+     */
+    private fun saveScrollState(): Parcelable? {
+        if (languagesLayoutManager.itemCount == 0) {
+            return null
+        }
+        return languagesLayoutManager.onSaveInstanceState()
+    }
+
     private fun bindRecyclerView() {
         this.languagesRecyclerView =
             findViewById<RecyclerView>(R.id.selecting_lang_recycler)
+        languagesRecyclerView.layoutManager = languagesLayoutManager
     }
 
 }
